When the on-screen keyboard opens, the shared insets listener still pads a page's root only by the navigation bar at the bottom. On a page that draws behind the system bars, the keyboard then covers whatever sits low on the screen, which may be the very field being typed in. A page should be able to ask, when it sets up the listener, for its content to end above an open keyboard, and to go back to the normal bottom padding once the keyboard closes. Pages that do not ask must keep exactly today's layout.

ActivityInsetsListener rebuilds a page's layout from the base values in its constructor each time insets arrive. The class comment states what the root gets: the default padding plus the left, right and bottom insets of the navigation bar. It also lists the type codes in use, which are 1, 2 and 7 for the status bar, the navigation bar and the system bars. None of these describes the keyboard, so the bottom padding is the same whether the keyboard is open or closed.

The example in the comment of case 0 shows the effect. With a base bottom padding of 0 and a navigation bar inset of 48, the root gets 48. If a keyboard with an inset of 900 then opens, the listener still arrives at 48, because it never asks for that inset. The lowest 852 pixels of the padded content area lie behind the keyboard. With the new behaviour switched on, the same dispatch ends with a bottom padding of 900, so the content stops where the keyboard starts.

The platform reports the keyboard under its own type code, 8, and the insets object already answers getInsets for a code. I can therefore read the value in the same way as the others, with no new dependency or import. The system bars code 7 does not include the keyboard, so the existing reads keep their meaning and the top inset used for the header and toolbar is unaffected.

This has to be a choice per page. Some pages probably have nothing to type into, and others may have a bottom bar that should stay put while the keyboard is open. I add a constructor parameter, avoidKeyboard, as the last one and with a default of false. FeedbackMyListActivity and PointsFlowDetailActivity, for example, pass seven positional arguments ending in 4 and 8, and those calls still compile and keep their present layout. A page opts in by passing true.

The obvious place for the new value would be the root padding inside each branch of the when block. That would repeat one condition for every page kind, and a page added later could easily miss it. Instead, the existing body moves unchanged into a private function, applyPageInsets, and onApplyWindowInsets calls it first. If avoidKeyboard is set, padAboveKeyboard then corrects the bottom padding. The rule lives in one place and holds for every pageKind, including those that fall into else.

The order matters, because the branch always writes the bottom padding from the navigation bar and would overwrite an earlier correction. Running the branch first also gives me the reset for free. When the keyboard closes, the next dispatch writes the normal padding again and the correction does nothing. The root's padding is briefly set twice in one call while the keyboard is open, but both writes happen before the next layout pass, so no intermediate state is drawn.

The two bottom insets must not be added together. Both are measured from the bottom edge of the window, so the keyboard's 900 already contains the navigation bar's 48, and a sum of 948 would leave a gap above the keyboard. The function therefore returns early when the keyboard inset is not larger than the navigation bar inset, and otherwise uses the keyboard inset alone on top of the constructor's paddingBottom. With a base of 24, a navigation bar of 48 and a closed keyboard, the result is 72 with the option on or off. With the 900 keyboard open it is 924 with the option on and 72 with it off.

The left, top and right padding are read back from the view, since the branch has just set them, and only the bottom changes. It starts from the constructor's paddingBottom and not from the view's current value, because adding to the current value would count the navigation bar twice. That also keeps the promise in the function's comment that a second call with the same insets leaves the same layout. The received insets object is still what the caller gets back, so nothing is consumed.

There are limits a page has to know about before it opts in. The listener can only react to an inset that the system delivers, and on older Android versions that probably depends on the window's soft input mode being set to resize. The root's content area also becomes shorter, so a page whose content does not scroll will be squeezed. Both points need checking in each activity that turns the option on. A floating keyboard reports no bottom inset and changes nothing, which is right.

A test should pin down four cases for the bottom padding: option off with the keyboard open, option on with it closed, option on with it open, and option on with it opened and then closed again. The last should end at exactly the closed value. It is also worth dispatching the open insets twice and checking that the padding does not grow, and that the same insets object is returned. The comment in case 0 that promises a bottom padding of 48 needs a remark as well, since that value is no longer always final.

@@ -7,6 +7,10 @@
  * has one, then grow the toolbar by the top inset. All sizes start from the base values passed to
  * the constructor, so a repeated dispatch replaces the earlier adjustment instead of stacking on
  * top of it.
+ *
+ * A page can also ask for its content to stay above the on-screen keyboard by passing
+ * avoidKeyboard = true. That step runs after the branch, is the same for every pageKind, and
+ * changes only the bottom padding of the root view.
  */
 package app.ui.callback
 
@@ -37,7 +41,8 @@
  * 多个页面共用的窗口 insets 回调，按 pageKind 区分页面：
  * 根布局在默认 padding 上加导航栏的左、右、下 insets；顶部图片按宽度比例计算高度并加上顶部 insets；
  * Toolbar 高度和顶部 padding 加上顶部 insets。
- * getInsets 的类型：1 = 状态栏，2 = 导航栏，7 = 系统栏。
+ * avoidKeyboard 为 true 时，键盘弹出后根布局的底部 padding 改为默认 padding 加键盘的底部 insets。
+ * getInsets 的类型：1 = 状态栏，2 = 导航栏，7 = 系统栏，8 = 键盘。
  */
 class ActivityInsetsListener(
     val paddingLeft: Int,
@@ -46,7 +51,10 @@
     val paddingBottom: Int,
     val activity: BaseActivity,
     val toolbarHeight: Int,
-    val pageKind: Int
+    val pageKind: Int,
+    // Off by default: the root's bottom padding then follows the navigation bar only, and an open
+    // keyboard may cover the lower part of the page.
+    val avoidKeyboard: Boolean = false
 ) : InsetsListener2 {
     /**
      * Each call rebuilds padding and heights from the constructor's base values plus the new
@@ -54,6 +62,20 @@
      * therefore leaves the same layout as calling it once.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsets2): WindowInsets2 {
+        val result = applyPageInsets(v, insets)
+        // Every branch writes the root's bottom padding from the navigation bar, so the keyboard
+        // can only be taken into account after the branch has run.
+        if (avoidKeyboard) {
+            padAboveKeyboard(v, insets)
+        }
+        return result
+    }
+
+    /**
+     * Runs the branch that belongs to pageKind: root padding, header height and toolbar. The
+     * keyboard plays no part here. Returns the received insets object.
+     */
+    private fun applyPageInsets(v: View, insets: WindowInsets2): WindowInsets2 {
         // pageKind must match the activity's real class, because each branch casts activity to one
         // type and a mismatch throws ClassCastException at that cast. Values 0 to 11 have their
         // own branches; any other value, including negatives, falls into else.
@@ -69,7 +91,8 @@
                 // Only the left, right and bottom of these insets go into the root padding. The
                 // top edge keeps its base value and the top inset goes into the header and toolbar
                 // heights instead. Example: with base bottom padding 0 and a bottom inset of 48,
-                // the root gets bottom padding 48.
+                // the root gets bottom padding 48. With avoidKeyboard set, an open keyboard raises
+                // that value once this branch is done.
                 val navigationBarsInsets = insets1.getInsets(2)
                 //添加布局默认padding
                 v.setPadding(
@@ -553,4 +576,26 @@
             }
         }
     }
+
+    /**
+     * Raises the root's bottom padding so that the content ends above an open keyboard. With the
+     * keyboard closed, the padding set by the branch stays as it is.
+     */
+    private fun padAboveKeyboard(v: View, insets: WindowInsets2) {
+        val insets1 = insets.impl
+        val navigationBarsInsets = insets1.getInsets(2)
+        val keyboardInsets = insets1.getInsets(8)
+        if (keyboardInsets.bottom <= navigationBarsInsets.bottom) {
+            return
+        }
+        // Both insets are measured from the bottom edge of the window, so the keyboard's value
+        // already contains the navigation bar and the two must not be added. Example: with base
+        // bottom padding 0, a navigation bar of 48 and a keyboard of 900, the root gets 900.
+        v.setPadding(
+            v.paddingLeft,
+            v.paddingTop,
+            v.paddingRight,
+            paddingBottom + keyboardInsets.bottom
+        )
+    }
 }
